When a tree node is still loading, the user can select the loading entry shown beneath it, for instance by arrowing down right after expanding. Once the children arrive, that entry disappears and the selection goes with it, so the user loses their place in the tree. The selection should carry over to the first entry now shown there, including an error entry if loading failed, or to the expanded node itself if it turns out to have no children. Selection listeners should hear about the move. If the user has something else selected, it must be left alone.

When a pending load completes, the callback posted with `asyncExec` checks that the tree is not disposed and then calls `treeViewer.refresh(inputElement)`, and that is all it does. The class comment states the arrangement: while children are loading a single `LoadingNode` stands in for them, and the refresh replaces it. Nothing there considers that the stand-in is an ordinary tree entry that the user can select.

JFace tries to preserve the selection across a refresh, but it can only restore elements it still finds in the tree. The loading entry is precisely the element the refresh takes away, so if it is selected the viewer has nothing to restore and ends with an empty selection. This is easiest to hit with the keyboard: expand a slow node, press the down arrow, and wait. The provider is the natural place to mend this, because it alone knows that one entry is a temporary substitute for others.

Take a node whose load delivers `a`, `b` and `c`, with its loading entry selected. Under the present lines the refresh shows three children and the selection is empty. Under the new ones `refreshAfterLoading` notices the selected loading entry first, refreshes, finds nothing selected, and selects `a`. If `b` in another branch is selected while the load finishes, no matching loading entry is found, and the method does nothing beyond the same refresh as today.

I want the first displayed child rather than the first item in the loaded list. The viewer may have a comparator or a filter, so the two can differ, and the user should land on the row where the loading entry was. Reading the first `TreeItem` after the refresh gives that directly. Asking the provider for the children again would be worse, since it would create fresh nodes and possibly start another load merely to decide what to select.

The order of operations matters. The parent `TreeItem` has to be read from the loading item before the refresh, because the refresh may dispose that item. The parent's own item should stay valid, since only the entries below it are being replaced. For the top level there is no parent item, so `getParentItem` returns null and the first entry comes from the tree itself.

Several loads can be pending at once, so finding any `LoadingNode` in the selection is not enough. The entry must belong to the node whose load has just completed, otherwise one branch finishing would disturb a user waiting on another. I compare through the existing `getParent`, which works because the loading entry is probably built with that node as its parent, and I use `equals` so that an equality defined on the nodes is honoured if there is one.

The outcome of the load does not need separate handling. A failed load puts an error entry where the loading entry was, and it becomes the first child and gets selected, which also draws attention to the failure. An empty result leaves no first child, so the selection falls back to the parent item's element. An empty top level has neither, so nothing is selected, as today. The same fallback covers a child item without data, which JFace uses as a filler under a collapsed node. If the refresh still finds the node loading, the new loading entry is selected and the next completion carries on from there.

With multiple selection the loading entry may be only one of the chosen entries. The others survive the refresh through JFace's own restoring, and replacing them with a single child would discard a deliberate choice. So I move the selection only if `getSelectionCount` is zero afterwards. The cost is that a mixed selection simply loses its loading entry, which seems the least surprising result.

I set the selection through `treeViewer.setSelection` with a `StructuredSelection` rather than on the SWT tree, because only the viewer notifies its selection listeners. They probably see the empty selection from the refresh first and then the new one. `TreeComposite` installs this provider on its viewer, and any listener there should already cope with each kind of entry, since a user can click all of them; that is still worth checking. I also pass the reveal flag, so the chosen entry is scrolled into view. One limit remains: if a further refresh follows and the nodes do not compare equal, the selection can be lost again, just as any selection can today.

A test should use a future completed by hand and a display whose event queue is drained. It should pin down that a selected loading entry gives way to the first child, to the error entry on failure, and to the parent on an empty result. It should also check that a selected loading entry under a different node stays selected, that an unrelated selection is unchanged, and that a listener receives the new selection.

@@ -3,7 +3,9 @@
  * finished future yields ItemNode wrappers or one LoadErrorNode. An unfinished one yields one
  * LoadingNode and schedules a refresh of that element on the UI thread when it completes. The
  * first finished result, success or failure, completes the owner's loadFuture. inputChanged must
- * have stored the viewer before a pending load finishes, since the refresh uses it.
+ * have stored the viewer before a pending load finishes, since the refresh uses it. If the
+ * LoadingNode is selected when that refresh runs, the selection moves to the first entry shown in
+ * its place, or to the refreshed element itself when it has no children.
  */
 package t3.utils.gui;
 
@@ -12,9 +14,12 @@
 import java.util.concurrent.ExecutionException;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.pmw.tinylog.Logger;
 
 import t3.utils.ui.SwtUtils;
@@ -25,6 +30,8 @@
  * While the children of a node are still loading, a single element called LoadingNode
  * is returned and the viewer is refreshed once loading has completed.
  * If loading failed, an error node is returned instead.
+ * <p>
+ * A selected LoadingNode hands its selection on to the content that replaces it.
  */
 class LazyTreeContentProvider implements ITreeContentProvider {
     final TreeComposite owner;
@@ -69,7 +76,7 @@
                     // The tree may have been disposed while loading, in which case the refresh is
                     // skipped.
                     if (!SwtUtils.isNullOrDisposed(treeViewer.getTree())) {
-                        this.treeViewer.refresh(inputElement);
+                        refreshAfterLoading(node);
                     }
                 });
             });
@@ -106,4 +113,47 @@
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
         this.treeViewer = (TreeViewer) viewer;
     }
+
+    /**
+     * Refreshes the given node and, if its LoadingNode was selected, moves the selection to the
+     * content that took its place.
+     */
+    private void refreshAfterLoading(ItemNode node) {
+        TreeItem loadingItem = findSelectedLoadingItem(node);
+        // Read before the refresh, which may dispose the loading item.
+        TreeItem parentItem = loadingItem != null ? loadingItem.getParentItem() : null;
+
+        treeViewer.refresh(node);
+
+        // Other entries that are still selected were chosen by the user and are left alone.
+        if (loadingItem != null && treeViewer.getTree().getSelectionCount() == 0) {
+            selectFirstChild(parentItem);
+        }
+    }
+
+    private TreeItem findSelectedLoadingItem(ItemNode node) {
+        for (TreeItem item : treeViewer.getTree().getSelection()) {
+            Object element = item.getData();
+            if (element instanceof LoadingNode && node.equals(getParent(element))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first child shown below parentItem, or below the tree itself if it is null.
+     * Without any children, the parent is selected instead.
+     */
+    private void selectFirstChild(TreeItem parentItem) {
+        Tree tree = treeViewer.getTree();
+        TreeItem[] children = parentItem == null ? tree.getItems() : parentItem.getItems();
+        Object element = children.length > 0 ? children[0].getData() : null;
+        if (element == null && parentItem != null) {
+            element = parentItem.getData();
+        }
+        if (element != null) {
+            treeViewer.setSelection(new StructuredSelection(element), true);
+        }
+    }
 }
